The lexer says it reads C-style numeric constants, but its number scanning disagrees with C in both directions. Hexadecimal floating constants such as 0x1.8p3 fall apart into an integer, a floating constant and an identifier. Binary constants such as 0b101 become the integer 0 followed by an identifier. Meanwhile any run of u, U, l and L after an integer is swallowed as a suffix, so malformed constants like 10uu or 1lL pass as single tokens.

The lexer should treat hex floats and binary integers as one token each. It should accept only the integer suffixes C allows and leave anything beyond them as a separate token. Every constant that is valid today must lex exactly as before.

The number scanner has two branches. A text starting with 0x or 0X takes every following hexadecimal digit and always ends up as an INTEGER_CONSTANT. Everything else is decimal or octal: a run of digits, an optional '.' with more digits, and an optional e or E exponent that counts only when at least one decimal digit follows it. Floating constants then take one optional suffix from fFlL. Integer constants take a loop that consumes any number of characters from uUlL.

Three problems follow from this, and the doc comment above the method hides two of them. First, the hex branch has no idea of a fraction or a binary exponent. Take 0x1.8p3. The hex branch stops at the '.', giving INTEGER_CONSTANT "0x1". Next, the '.' is followed by a digit, so match sends it back into the number scanner, which produces FLOATING_CONSTANT ".8". Finally "p3" is read as an IDENTIFIER. The parser receives three tokens for what is one constant in C99.

Second, there is no binary form. For 0b101 the decimal branch takes "0" as INTEGER_CONSTANT, and name then reads "b101" as an IDENTIFIER. Third, the suffix loop accepts nonsense. "10uu", "1lL" and "5ULU" each come out as one INTEGER_CONSTANT, so whatever later turns the token text into a value has to cope with suffixes no C compiler accepts. It is better for the lexer to stop at the end of a legal suffix. The leftover letters then form an IDENTIFIER right after the constant, and the parser can reject that where it would reject any identifier standing there.

I want to keep the method's shape: one `end`, one `floating` flag, a three-way branch and a shared tail that picks the token type. Splitting hexadecimal scanning into a separate method that returns on its own would also work. But then both the floating-suffix handling and the integer-suffix handling would live in two places, and the shared tail already does exactly the right thing once `floating` and `end` are set. So the hex branch only has to find out whether it has a floating constant. A new binary branch sits between hex and decimal, and the tail's suffix loop gives way to a helper that knows the C suffix grammar.

The exponent check is needed twice, once with e/E for decimal constants and once with p/P for hex floats. In both cases the rule is the same: the letter, an optional sign, then at least one decimal digit. Otherwise there is no exponent. I will pull that into a helper that takes the two letters and returns the end of the exponent, or the start index when there is none. The decimal branch then uses it in place of its inline code. Its behaviour stays identical: "1e" and "1e+" still stop before the e, and "1e5" still becomes a floating constant. The hex digit loop also becomes a helper, because the hex branch now needs it for both the integer part and the fraction.

Hex floats follow C's rules. There must be at least one hex digit in the mantissa, either before or after the '.', and a p exponent is mandatory. I read the integer digits first and remember where they end. If a '.' follows, I read fraction digits after it. Only when there are mantissa digits and an exponent follows do I set `floating` and move `end` to the end of the exponent. Otherwise `end` stays right after the integer digits, exactly where the hex branch stops today.

That fallback matters. "0x1.8" with no exponent still gives INTEGER_CONSTANT "0x1" followed by FLOATING_CONSTANT ".8", as today. "0xp1" has no mantissa digits, so it still gives "0x" and then an identifier. "0x1e5" is still one hex integer, because e is a hex digit and is consumed as one before any exponent logic runs. The shared tail gives hex floats the same fFlL suffix handling as decimal floats, which is what C permits.

The binary branch applies only when 0b or 0B is followed by at least one 0 or 1. That condition keeps "0b" alone, or "0bx", lexing as before: "0" as an integer, then an identifier from the b. The branch consumes binary digits and leaves `floating` false, so the integer suffix applies to it. A digit 2 to 9 right after binary digits, as in 0b12, ends the constant at "0b1". The "2" then starts a new integer token. Rejecting that pair belongs to the parser, not the lexer. A small isBinaryDigit next to isDigit keeps the condition readable.

For integer suffixes, C allows an optional u or U together with an optional l, L, ll or LL, in either order, and the doubled l must be the same case. The helper reads an optional leading u, then the long part, where ll or LL is checked before a single l or L. If there was no leading u, it reads an optional trailing u. The trailing u can only appear after a long part, because a u in the first position would already have been taken as the leading one. So "10ul", "10LU", "10uLL" and "10llu" each stay whole. "10uu" ends at "10u" with an identifier "u" after it. "1lL" ends at "1l" with "L" after it. "1Ll" also ends at "1L", because mixed-case doubles are not a suffix.

Apart from these deliberately narrowed malformed suffixes, every constant that lexes today keeps its token boundaries and type. Decimal, octal and plain hex integers with legal suffixes are untouched. Decimal floats go through the same digits and '.' logic and an exponent helper with the same rule. The cases that the hex and binary branches now consume used to produce several tokens and now produce one.

The scan entry point, its signature and the contract that every character lands in exactly one token all stay as they are. That matters because both the identifier lexer and the lexer service call it. Token text is still a substring of the input, and positions are still start offsets, so nothing downstream needs new information. Whatever converts INTEGER_CONSTANT and FLOATING_CONSTANT text into values probably also has to handle the 0b prefix and the p exponent. That still has to be checked, but it is outside this class.

The number scanner's doc comment has to change with the code. It currently lists only decimal, octal and 0x hex integers, suffixes as a loose u U l L, and floating constants with '.' or an exponent. It should name binary integers, the suffix grammar and hex floats with their p exponent.

A test should pin down the new single tokens: "0x1.8p3", "0x.8p-1", "0x1p4f" as FLOATING_CONSTANT, "0b101" and "0B1ul" as INTEGER_CONSTANT. It should cover the suffix splits: "10uu" giving "10u" plus "u", "1lL" giving "1l" plus "L", and "5ULU" giving "5UL" plus "U". It should also check that these inputs behave as before: "0x1.8", "0xp1", "0x1e5", "0b", "0b2", "1e", "1.5e+3L" and "077LLu". Together these cover each branch and each fallback where the new code must fall back to today's result.

@@ -149,15 +149,26 @@
 	}
 
 	/**
-	 * Integer constants (decimal, octal, 0x hex, suffixes u U l L) and floating constants (with a
-	 * '.' and/or an exponent, suffix f F l L).
+	 * Integer constants (decimal, octal, 0x hex, 0b binary, suffix u U together with l L ll LL in
+	 * either order) and floating constants (decimal with a '.' and/or an e exponent, or 0x hex with
+	 * a p exponent, suffix f F l L).
 	 */
 	private int number(int i) {
 		int end;
 		boolean floating = false;
 		if (text.startsWith("0x", i) || text.startsWith("0X", i)) {
+			end = hexDigits(i + 2);
+			// a hexadecimal floating constant needs a digit in its mantissa and a binary exponent
+			int mantissaEnd = end < len && text.charAt(end) == '.' ? hexDigits(end + 1) : end;
+			boolean mantissaDigits = end > i + 2 || mantissaEnd > end + 1;
+			int exponentEnd = exponent(mantissaEnd, 'p', 'P');
+			if (mantissaDigits && exponentEnd > mantissaEnd) {
+				floating = true;
+				end = exponentEnd;
+			}
+		} else if ((text.startsWith("0b", i) || text.startsWith("0B", i)) && i + 2 < len && isBinaryDigit(text.charAt(i + 2))) {
 			end = i + 2;
-			while (end < len && "0123456789abcdefABCDEF".indexOf(text.charAt(end)) >= 0) {
+			while (end < len && isBinaryDigit(text.charAt(end))) {
 				end++;
 			}
 		} else {
@@ -166,15 +177,10 @@
 				floating = true;
 				end = digits(end + 1);
 			}
-			if (end < len && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
-				int exponent = end + 1;
-				if (exponent < len && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
-					exponent++;
-				}
-				if (exponent < len && isDigit(text.charAt(exponent))) {
-					floating = true;
-					end = digits(exponent);
-				}
+			int exponentEnd = exponent(end, 'e', 'E');
+			if (exponentEnd > end) {
+				floating = true;
+				end = exponentEnd;
 			}
 		}
 		if (floating) {
@@ -182,10 +188,50 @@
 			return end < len && "fFlL".indexOf(text.charAt(end)) >= 0 ? end + 1 : end;
 		}
 		type = PPTokenType.INTEGER_CONSTANT;
-		while (end < len && "uUlL".indexOf(text.charAt(end)) >= 0) {
+		return integerSuffix(end);
+	}
+
+	/**
+	 * Returns the end of the exponent that starts at index i with the letter lower or upper, an
+	 * optional sign and at least one decimal digit, or i if no exponent starts there.
+	 */
+	private int exponent(int i, char lower, char upper) {
+		if (i >= len || (text.charAt(i) != lower && text.charAt(i) != upper)) {
+			return i;
+		}
+		int end = i + 1;
+		if (end < len && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+			end++;
+		}
+		return end < len && isDigit(text.charAt(end)) ? digits(end) : i;
+	}
+
+	/**
+	 * Returns the end of the integer suffix that starts at index i, or i if none does. The suffix
+	 * is an optional u or U together with an optional l, L, ll or LL, in either order.
+	 */
+	private int integerSuffix(int i) {
+		int end = i;
+		boolean unsigned = end < len && (text.charAt(end) == 'u' || text.charAt(end) == 'U');
+		if (unsigned) {
+			end++;
+		}
+		if (text.startsWith("ll", end) || text.startsWith("LL", end)) {
+			end += 2;
+		} else if (end < len && (text.charAt(end) == 'l' || text.charAt(end) == 'L')) {
+			end++;
+		}
+		if (!unsigned && end < len && (text.charAt(end) == 'u' || text.charAt(end) == 'U')) {
 			end++;
 		}
 		return end;
+	}
+
+	private int hexDigits(int i) {
+		while (i < len && "0123456789abcdefABCDEF".indexOf(text.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
 	}
 
 	private int digits(int i) {
@@ -243,4 +289,8 @@
 	private static boolean isDigit(char c) {
 		return c >= '0' && c <= '9';
 	}
+
+	private static boolean isBinaryDigit(char c) {
+		return c == '0' || c == '1';
+	}
 }
